The preferences helper can save a list of question ids, but nothing in it can read that list back. Any screen that needs the stored ids has to open the preferences store itself and deal with the raw set. There is also no way to add or drop one id without rebuilding and rewriting the whole list.

I want the helper to offer reading the stored id list back as a list, plus adding or removing a single id. These should stay compatible with what is already saved. The existing write behaviour must not change.

Today the class has matching read and write helpers for integers and strings, but only a write helper for lists. writeArraylist copies the given list into a HashSet and stores it with putStringSet under the given key, then commits. The only way to get those ids back is to call getPreferences and getStringSet directly. Code elsewhere probably already does that, or does not read the ids at all. Callers save the learn question ids under "LearnArray_Qid" from several test screens and from the loading screen, so that list matters to the program.

The stored format is a string set, and I keep it that way. Saved data on devices already holds a set under "LearnArray_Qid". Switching to a joined string or a JSON array would make getStringSet and the new reader disagree with what is on disk. So the new reader asks getStringSet for the key and copies the result into an ArrayList. That means the list it returns has no particular order and no duplicates, because that information never reached the store.

The comment inside writeArraylist currently says the original list cannot be read back. It is still true that order and duplicates are gone, but "cannot be read back" becomes misleading once a reader exists. I reword it to say the reader returns only the distinct ids, in no set order. The class header comment also lists the helpers' behaviour, and I extend it to describe the list helpers.

For the reader I follow the shape of readString and readInteger. It takes a context, a key and a defaultValue, here a List<String>. If the key is missing, getStringSet with a null default returns null and the reader returns defaultValue. If the key holds something that is not a string set, getStringSet throws a ClassCastException. I catch it, print the stack trace as the other helpers do, and return defaultValue. This differs on purpose from readString, where a caught exception yields "" rather than the default. For a list the caller's default is the only sensible fallback, and I say so in the comment. readInteger lets its exception escape; I do not copy that, because list readers are new and need no compatibility with that quirk.

Copying matters beyond convenience. The set that getStringSet returns belongs to the store. Changing it in place is not guaranteed to be saved and can corrupt what later reads see. So the reader always hands back a fresh ArrayList. The add and remove helpers first copy the stored ids into a new HashSet, change that copy, and put it back with putStringSet. This is the main reason to keep these operations inside the class: a caller doing it by hand can easily add to the returned set directly.

For single-id changes, the alternative the code already suggests is to read the list, change it and call writeArraylist again. That works, but every caller would repeat the same read-copy-write steps. addToArraylist and removeFromArraylist keep it in one place.
- addToArraylist ignores a null value. A null element inside a string set does not round-trip cleanly through the store, and a null id has no meaning here.
- Adding an id that is already stored leaves the set unchanged but still commits. That is harmless.
- Removing an id that is not present does the same.
- Removing the last id stores an empty set rather than deleting the key. A later readArraylist then returns an empty list instead of the caller's default, which tells "list emptied" apart from "never saved". Callers who want the key gone still have remove.

Error handling follows the write helpers. Both new write helpers wrap their work in try/catch, print the stack trace and commit synchronously through getEditor, as writeInteger and writeArraylist do. A failed write returns quietly, like the others. writeString stays as it is; it is not part of this task.

A worked example: a caller passes ["3","1","3"] to writeArraylist, and the store now holds the set {"1","3"}. Under the present code there is no helper to read it. With the new reader, readArraylist(context, "LearnArray_Qid", null) returns a two-element list holding "1" and "3" in some order. Then addToArraylist(context, "LearnArray_Qid", "7") stores {"1","3","7"}, and removeFromArraylist(context, "LearnArray_Qid", "1") stores {"3","7"}. On a fresh install with no key, readArraylist returns whatever default was passed. addToArraylist with "7" then creates the set {"7"}.

Nothing that callers do today changes. writeArraylist keeps its signature, its HashSet conversion and its caught-exception path for a null list. The integer and string helpers and remove are untouched. The constants keep their names and values. The only new import is java.util.ArrayList, which the reader needs. HashSet, List and Set are already imported.

A test should pin down several things:
- writing a list with duplicates and reading it back gives the distinct ids;
- a missing key yields the given default, and so does a key holding a string;
- the list returned by the reader can be modified without changing the stored ids;
- adding to a missing key creates a one-element set;
- adding null leaves the store untouched;
- removing the last id leaves an empty list rather than the default.
Each of these follows from the few lines in the new helpers, so they are cheap to check against a real or in-memory preferences store.

@@ -3,12 +3,16 @@
  * file named PREF_NAME. Every helper opens that file through getPreferences. Each write goes
  * through getEditor and is committed synchronously. The write helpers and remove catch every
  * exception, so a failed write returns quietly; writeString does not even print the error.
+ * Lists are kept as a string set: writeArraylist stores a whole list, readArraylist returns a
+ * copy of the stored ids, and addToArraylist and removeFromArraylist change one id at a time
+ * without touching the set the store hands out.
  */
 package com.jalvivik.app.sharedPrefrns;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -80,9 +84,43 @@
 			List<String> arryid) {
 		try {
 			// Copying into a HashSet drops duplicates and order: ["3","1","3"] is stored as the
-			// set {"1","3"}, so the original list cannot be read back. A null list throws here,
-			// and that exception is caught below.
+			// set {"1","3"}, so readArraylist returns only the distinct ids, in no set order.
+			// A null list throws here, and that exception is caught below.
 			Set<String> set = new HashSet<String>(arryid);
+			getEditor(context).putStringSet(key, set).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static List<String> readArraylist(Context context, String key,
+			List<String> defaultValue) {
+		// getStringSet hands back the store's own set, which must not be changed, so the ids are
+		// copied into a new list. Unlike readString, a thrown exception (for example a key that
+		// holds something other than a string set) yields defaultValue.
+		try {
+			Set<String> set = getPreferences(context).getStringSet(key, null);
+			if (set != null) {
+				return new ArrayList<String>(set);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return defaultValue;
+	}
+
+	public static void addToArraylist(Context context, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			// Work on a copy: changing the set returned by getStringSet may never be saved.
+			Set<String> set = new HashSet<String>();
+			Set<String> stored = getPreferences(context).getStringSet(key, null);
+			if (stored != null) {
+				set.addAll(stored);
+			}
+			set.add(value);
 			getEditor(context).putStringSet(key, set).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -108,4 +146,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	public static void removeFromArraylist(Context context, String key, String value) {
+		try {
+			Set<String> stored = getPreferences(context).getStringSet(key, null);
+			if (stored == null) {
+				return;
+			}
+			// Removing the last id stores an empty set, so readArraylist then returns an empty
+			// list rather than its default; use remove to drop the key itself.
+			Set<String> set = new HashSet<String>(stored);
+			set.remove(value);
+			getEditor(context).putStringSet(key, set).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
